Tapping the clear-finished button in the download manager clears the finished downloads at once, so one stray tap loses them from the list. Ask the user to confirm first, showing how many downloads are affected. When nothing is finished, the tap should stay silent.

The click handler for clearing finished downloads does one thing today: it calls clearAllFinished() as soon as the view is tapped. There is no question and no chance to back out. The name suggests that the finished tasks are cancelled and dropped from the list, and probably nothing brings them back, so an accidental tap is costly. The need comes entirely from that direct call.

I put the question in the click handler and leave clearAllFinished() as the action that runs once the user agrees. Asking inside that method would mix the prompt with the work. The handler first counts the tasks whose isSuccess() is true across all categories, then shows an AlertDialog with the platform's own cancel and ok labels. The message reuses the text of clearFinished with the count in brackets, so I need no new string resource. That relies on the view carrying a text label, which it probably does as a TextView, but the layout should be checked.

Take a label reading "Clear finished" and two successful tasks. Under the present lines a tap calls clearAllFinished() immediately. Under the new ones the user sees "Clear finished (2)", and the call happens only on ok; cancel or the back key leaves everything as it was. With no successful tasks the count is 0 and the handler returns before building a dialog, so nobody is asked to confirm an empty action.

The count is taken when the dialog opens. If another download finishes while it is on screen, clearAllFinished() probably clears that one too, since it takes no list from the handler. I accept that small mismatch over carrying a snapshot around. A test should pin down that no dialog appears for zero finished tasks, that cancel leaves the tasks in place, that ok triggers the clearing once, and that the number covers several categories together.

@@ -10,7 +10,9 @@
 package com.garvezo.openx.ui.fragment.downloadmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -209,7 +211,28 @@
 
         @Override
         public void onClick(View v) {
-            clearAllFinished();
+            int finished = 0;
+            for (Category c : mCategoryAdapter.getCategorys()) {
+                for (DownloadTaskInfo info : ((CategoryItemAdapter) c.getAdapter()).getDatas()) {
+                    if (info.isSuccess()) {
+                        finished++;
+                    }
+                }
+            }
+            // Nothing to clear, so there is nothing to confirm.
+            if (finished == 0) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(clearFinished.getText() + " (" + finished + ")")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllFinished();
+                        }
+                    })
+                    .show();
         }
 
     };
